The solver's singularity test compares each pivot to a fixed 1e-12. Pixel coordinates make the coefficients run into the thousands. Rounding residue from duplicate or near-duplicate source points can then pass that test and yield huge, meaningless weights. Such systems should be treated as singular whatever the coordinate scale.

In `getMapMatrix`, Gauss-Jordan elimination stops and returns an all-zero result when the chosen pivot has magnitude below 1e-12. That cutoff is absolute, but the coefficients come from `radialBasis` and the raw source coordinates, so their size follows the coordinate scale. For points spread over about 1000 pixels, distances reach about 1414 and r*log r reaches about 10259. Duplicate source points make two rows identical, and elimination should reduce one of them to zero. In floating point, the leftover is rounding noise proportional to those magnitudes, and it can easily exceed 1e-12. Near-duplicates, with a residue that is only a tiny fraction of the entries, also pass. The system is then treated as solvable, and dividing by a noise-sized pivot yields huge weights that wreck the warp rather than falling back to the documented all-zero result.

I want the cutoff to scale with the matrix. Before elimination I take the largest absolute value in the coefficient block (columns 0..m-1, leaving out the two right-hand columns). The tolerance is 1e-12 times that value. This keeps the same relative precision the constant was presumably meant to express. I considered normalising the coordinates first, but that would change the returned weights and the affine terms that the caller feeds on. A relative cutoff only changes which systems count as singular.

Whenever n > 0 the affine block has entries of 1, so the scale is at least 1. The tolerance therefore never drops below today's 1e-12, and well-conditioned systems at small scale behave as before. For n = 0 the matrix is all zero, so the scale and tolerance are 0. To keep that case returning zeros, the test becomes "at or below" the tolerance instead of strictly below. Otherwise 0 < 0 would fail and the code would divide by zero. The comment on the pivot test has to describe the new relative bound.

Under the new test, the example with coordinates near 1000 pixels gets a tolerance of about 1.0e-8 rather than 1e-12. A pivot residue of 1e-11 from a duplicated point now returns zeros instead of weights around 1e11 times too large. A test should cover exactly duplicated points at pixel scale expecting an all-zero result, n = 0 still returning zeros of length 9, and an ordinary three-point fit keeping its solution.

@@ -62,6 +62,16 @@
             a[i][m + 1] = dstPos.get(i).y;
         }
 
+        // The singularity test is relative to the largest coefficient, so that rounding noise
+        // left by duplicate points is caught at any coordinate scale.
+        double scale = 0;
+        for (int i = 0; i < m; i++) {
+            for (int j = 0; j < m; j++) {
+                scale = Math.max(scale, Math.abs(a[i][j]));
+            }
+        }
+        double tolerance = 1e-12 * scale;
+
         // Gaussian elimination with partial pivoting over both right-hand sides.
         for (int col = 0; col < m; col++) {
             // Partial pivoting takes the largest magnitude at or below the diagonal, which limits
@@ -72,10 +82,10 @@
                     pivot = row;
                 }
             }
-            // A pivot below 1e-12 means no usable row is left, for example with duplicate source
-            // points or with n = 0 (an all-zero 3x3); an all-zero result of length m*m is
-            // returned.
-            if (Math.abs(a[pivot][col]) < 1e-12) {
+            // A pivot at or below 1e-12 times the largest coefficient means no usable row is left,
+            // for example with duplicate source points or with n = 0 (an all-zero 3x3, where the
+            // tolerance is 0); an all-zero result of length m*m is returned.
+            if (Math.abs(a[pivot][col]) <= tolerance) {
                 return new double[m * m];
             }
             double[] tmp = a[col];
